The class promises to check that reminders come out right in every language, but only one case exists: a game set to Chinese, whose reminder must read the English sentence. Nothing checks the reminder of a player who never chose a language, which is the path most players take. The scenario also lives entirely inside the Chinese test, so another language cannot be covered without copying it. The reminder scenario should run for any language setting, including none, and a test for the default-language reminder should sit beside the Chinese one, expecting the same English text.

Today aReminderInChineseReadsTheEnglishText does everything inline. It writes "chinese" under the "language" key of the "setting" preferences and starts the host through TestGame.host with 300 frames. It upgrades the first gold mine of the main village and runs 60 frames, then pauses and stops the controller so that reminders get scheduled. It fires the first scheduled alarm, runs one frame, and compares the first notification's EXTRA_TEXT with "Upgrade finished: Building gold mine reached level 2". The only varying input is the language string. Because it is written straight into the test body, the test can only ever say something about Chinese.

The class javadoc speaks of "reminders in every language", yet the only case is a non-default language. The most common situation has no check at all: a fresh install where no language preference has been written. A mistake in how the default language picks its notification text would go unnoticed. So would a reminder path that only works once the setting has been written. I want that case pinned with the same expectation as the Chinese one.

The natural way is to lift the scenario into a private helper that takes the language and returns the notification text. A null language means the preference is not written, so the game comes up in whatever it defaults to. The Chinese test then shrinks to one assertion on the helper's result, called with "chinese". A new test makes the same assertion with null. The expected sentence becomes a class constant so the two tests cannot drift apart. I also update the header comment, which lists "the text of a reminder notification" among the things covered, so that it names both cases.

I considered writing an explicit English value into the preference instead of leaving it unset. The only language key this class shows is "chinese", and I would be guessing at the name of another one. Leaving the preference out tests something real without inventing a value: what a player sees before ever opening the settings. It also covers the branch where the game reads a missing key, which an explicit value would not reach.

A JUnit parameterized runner was another option. The class runs under RobolectricTestRunner, though, and every other test carries its own @Config with a distinct instrumentedPackages value ("server.reload", "server.rate", "server.chinese" and so on). Each test gets its own server package that way. I keep that pattern: the Chinese test keeps "server.chinese", and the new test gets "server.reminder". Two small methods over one helper fit the file better than changing the runner.

Inside the helper the steps stay exactly as they are now, in the same order and with the same frame counts. The comments move along with them. The local controller and activity variables keep their names, including the local activity that shadows the inherited field, as the current test already does. The helper throws Exception like the tests that call it. It returns String.valueOf of the EXTRA_TEXT char sequence, so a missing text still compares as "null" and fails the assertion instead of throwing, just as the inline code behaves today.

With "chinese", the helper writes the preference, runs the scenario and returns the notification text. The assertion compares it with MINE_REMINDER, which holds the same sentence the old literal held, so this test checks exactly what it checked before. With null, nothing is written to "setting", the host starts in its default language, and the same gold-mine upgrade and alarm run. The helper hands back whatever the notification says. The new test requires that to be "Upgrade finished: Building gold mine reached level 2" too. If the default path produced a different sentence or no text, the new test would fail while the Chinese one still passed, which is the gap I want closed.

One edge case needs thought. The helper takes the first scheduled alarm and the first notification, as the current test does. A default-language game is probably no different from a Chinese one in what it schedules, since scheduling depends on the running upgrade and not on the language. Still, that is worth watching if the new test turns out flaky. No check is loosened: the Chinese assertion is unchanged in substance, and the class now asserts one more thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the whole game against a local GameServer, each in its own
  * instrumented package, and check what the Android host does. They cover retrying after a failed
- * connection, closing the rate popup on return, the text of a reminder notification, the village
+ * connection, closing the rate popup on return, the text of a reminder notification (with Chinese
+ * set and with no language set), the village
  * left after the guide, and the guide's battle panels. server(), activity, hub(), troop and build
  * are inherited from TestGame.WithServer. guideBattle picks the Archer in the hero choice and taps
  * Attack. playGuide calls it, then deploys, waits out the battle, returns home and builds. Both
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HostFixesTest extends TestGame.WithServer {
+	/** The English sentence a reminder shows once the first gold mine reaches level 2. */
+	private static final String MINE_REMINDER = "Upgrade finished: Building gold mine reached level 2";
+
 	@Test
 	@Config(instrumentedPackages = "server.reload")
 	public void reloadAfterAConnectionErrorConnectsOnceAServerIsThere() throws Exception {
@@ -110,25 +114,15 @@
 	@Test
 	@Config(instrumentedPackages = "server.chinese")
 	public void aReminderInChineseReadsTheEnglishText() throws Exception {
-		// The language preference is written before the host starts, so the game comes up in
-		// Chinese.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putString("language", "chinese").commit();
-		ActivityController<ClashOfClansActivity> controller = TestGame.host(server(), 300);
-		ClashOfClansActivity activity = controller.get();
-		// The first gold mine of the main village: its upgrade to level 2 is what the reminder
-		// reports.
-		Building mine = activity.gameScreen.getHomeVillage().getMainVillage().buildingsOf(BuildingType.GoldMine).get(0);
-		TestGame.upgrade(activity, mine);
-		GameLauncher.frames(60);
-		// Leaving the game is what schedules the reminders.
-		controller.pause().stop();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0)); // the upgrade's end
-		// One frame is run after firing, before the notification is read.
-		GameLauncher.frames(1);
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// Even with Chinese set, the notification text must be the English sentence.
-		assertEquals("Upgrade finished: Building gold mine reached level 2", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(MINE_REMINDER, reminderText("chinese"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.reminder")
+	public void aReminderInTheDefaultLanguageReadsTheEnglishText() throws Exception {
+		// With no language ever written, the reminder must read the same English sentence.
+		assertEquals(MINE_REMINDER, reminderText(null));
 	}
 
 	@Test
@@ -208,5 +202,32 @@
 		GameLauncher.frames(100);
 	}
 
+	/**
+	 * The reminder scenario: the first gold mine's upgrade started, the game left, the upgrade's
+	 * alarm fired. Returns the text of the notification shown. A null language leaves the setting
+	 * preference unwritten, so the game comes up in its default language.
+	 */
+	private String reminderText(String language) throws Exception {
+		if (language != null) {
+			// The language preference is written before the host starts, so the game comes up in it.
+			org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putString("language", language).commit();
+		}
+		ActivityController<ClashOfClansActivity> controller = TestGame.host(server(), 300);
+		ClashOfClansActivity activity = controller.get();
+		// The first gold mine of the main village: its upgrade to level 2 is what the reminder
+		// reports.
+		Building mine = activity.gameScreen.getHomeVillage().getMainVillage().buildingsOf(BuildingType.GoldMine).get(0);
+		TestGame.upgrade(activity, mine);
+		GameLauncher.frames(60);
+		// Leaving the game is what schedules the reminders.
+		controller.pause().stop();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0)); // the upgrade's end
+		// One frame is run after firing, before the notification is read.
+		GameLauncher.frames(1);
+		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 
 }
